Rounded corners go wrong when the corner radii are more than half the view's width or height. Opposite corner cuts then overlap: the edges of a small image come to a point instead of a smooth curve, and with a radius well beyond the view's size the whole picture disappears. The radii are public and the view can be any size, so this is easy to hit. Corners should never take more than half of either side, and should keep their horizontal-to-vertical proportion when they shrink. Views large enough for the configured radii must look as they do now, and the configured values must stay untouched.

Each of the four corner methods builds its path straight from radiusX and radiusY, and the arc sits in a box twice those sizes. Nothing compares that box with getWidth() or getHeight(). The geometry is only right while one such box fits along each edge, which means the view must be at least twice the radius on both axes. The fields default to 6, so the limit is 12 pixels by default, but radiusX is public and a caller can raise it as far as it likes.

Take a 48 by 48 view with both radii at 40. The top-left arc is centred on (40, 40) and the top-right arc on (8, 40). Halfway along the top edge, at x = 24, each arc is 16 pixels from its centre horizontally, so it lies about 36.7 pixels above it, at y of roughly 3.3. Both fills reach that point, so the top edge becomes a shallow peak instead of a curve. The other three edges do the same by symmetry, and the result is a pointed cushion shape.

With both radii at 100 on the same view it is worse. The top-left arc is centred on (100, 100), far outside the view, and the middle of the view at (24, 24) is about 107 pixels from that centre. That is outside the curve, so the middle itself falls in the filled corner region. The four regions together cover everything, and since the fill is probably what erases the corners, no picture is left.

The cure is to work out a factor from the view's size and apply it to both radii before any path is built. On the 48 by 48 view, radii of 40 give 48 / 80 = 0.6 and radii of 100 give 48 / 200 = 0.24; both end at 24. The four arcs then meet at the middle of each edge without overlapping, and the outline is a full circle, which is what someone asking for an oversized radius most likely expects.

I considered capping each axis on its own, which is a little simpler, but it distorts the corner. On a 200 by 8 view with radii of 6, only the height is too small; a separate cap would give 6 by 4 and turn a circular corner into an elliptical one. A shared factor of 8 / 12 gives about 4 by 4, so the ends become clean half circles. Taking the smaller of the two ratios also keeps any deliberate difference between radiusX and radiusY in proportion.

I don't want to write the reduced values back into the fields. They are public, so other code may read them, and a view that is laid out small and later grows would be stuck with the shrunken radii. Computing the factor when a corner is drawn means it always follows the current size and the configured values. The cost is a couple of comparisons and divisions per corner, which is negligible beside allocating a Path and a RectF.

The comparison should multiply by 2f rather than 2, because a caller wanting fully round ends might set a huge radius and an int doubling could overflow to a negative number, which would skip the reduction. When both diameters fit, including when they exactly equal the view's size, the factor is 1 and every coordinate keeps its present value. A radius of zero or below never exceeds the size, so it never triggers a division. All four methods have to use the same reduced radii, since one left on the raw fields would still cut across its neighbours. The field comment that promises a box twice the configured size needs a qualification too.

Tests should check a 48 by 48 view with radii of 100: the centre pixel stays opaque, the pixels at the middle of each edge survive, and the extreme corners are clear. A 200 by 8 view with the default radii should show symmetric rounded ends. A view comfortably larger than 12 by 12 should render exactly as it does today, and radiusX and radiusY should read back unchanged after drawing.

@@ -21,7 +21,8 @@
 public class RoundAngleImageView extends ImageView {
 
     /**
-     * Corner radii in pixels, 6 on each axis; each arc lies in a box twice these sizes.
+     * Corner radii in pixels, 6 on each axis; each arc lies in a box twice these sizes. On a view
+     * too small for two such boxes side by side, both radii are scaled down for drawing only.
      */
     public int radiusX = 6;
 
@@ -75,35 +76,56 @@
     }
 
 
+    /**
+     * Factor that shrinks both radii alike so that opposite corners meet at most halfway along
+     * each side; 1 when the configured radii already fit.
+     */
+    private float radiusScale() {
+        float scale = 1f;
+        if (radiusX * 2f > getWidth()) {
+            scale = getWidth() / (radiusX * 2f);
+        }
+        if (radiusY * 2f > getHeight()) {
+            scale = Math.min(scale, getHeight() / (radiusY * 2f));
+        }
+        return scale;
+    }
+
     public final void drawTopLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(0, radiusY);
+        float rx = radiusX * radiusScale();
+        float ry = radiusY * radiusScale();
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        // With 6 by 6 radii, the path runs from (0,6) to (0,0) to (6,0), then the arc in box 0..12
-        // sweeps -90 degrees from its top point to its left point, filling the corner outside the
-        // curve.
-        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+        path.lineTo(rx, 0);
+        // With unscaled 6 by 6 radii, the path runs from (0,6) to (0,0) to (6,0), then the arc in
+        // box 0..12 sweeps -90 degrees from its top point to its left point, filling the corner
+        // outside the curve.
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     public final void drawBottomLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
+        float rx = radiusX * radiusScale();
+        float ry = radiusY * radiusScale();
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90, 90);
+        path.lineTo(rx, getHeight());
+        path.arcTo(new RectF(0, getHeight() - ry * 2, rx * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     public final void drawBottomRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
+        float rx = radiusX * radiusScale();
+        float ry = radiusY * radiusScale();
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(),
+        path.lineTo(getWidth(), getHeight() - ry);
+        path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(),
                 getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, paint);
@@ -111,10 +133,12 @@
 
     public final void drawTopRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
+        float rx = radiusX * radiusScale();
+        float ry = radiusY * radiusScale();
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0 + radiusY * 2), -90, 90);
+        path.lineTo(getWidth() - rx, 0);
+        path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), 0 + ry * 2), -90, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
